Renaming a method during project conversion only reaches plain calls such as person.getName(). Method references such as Person::getName, person::getName or List<String>::size keep the old name, so converted code that uses them no longer compiles and has to be repaired by hand. A file that uses the method only through references is not even picked up by the search.

References on the configured type should be renamed like calls, found by the search, and included in the reported count. Calls must behave as they do today. References through super may stay out, as super calls do now.

The rename works in two stages, and both know only one way of using a method. The constructor hands the base class a regex that needs a dot, the old name and an opening bracket. After that, edit walks the syntax tree with a visitor whose only visit method takes a MethodInvocation. A method reference has a double colon in place of the dot and no bracket after the name, and in the tree it is a different kind of node. It therefore falls through both stages.

Take a rename of getName to getFullName on demo.Person, and a file whose only use is people.stream().map(Person::getName). The present regex for that name is \.\s*\QgetName\E\s*\( and it finds nothing in that text. If the same file also contains p.getName(), the regex does match, the visitor collects that one call and the Edit carries a count of 1. Person::getName stays behind and points to a method that the new type presumably no longer has. With the change, the first file matches and gives a count of 1, and the second gives 2 with both names replaced.

Widening the regex alone would not be enough, because the visitor would still skip the reference. Widening only the visitor would repair mixed files but miss those that use nothing but references. Both have to move together. I keep this in the same class rather than building a separate step for references, since the old name, the new name and the type are identical. One RenameMethod is created for each configured rename, so existing configurations gain the wider behaviour without being touched.

In the search pattern I keep the call branch exactly as it is and add a second branch for the double colon. Both sit in a non-capturing group, so the alternation stays contained if the base class ever puts the pattern inside a larger one. The reference branch has no bracket to mark the end of the name, so it needs another boundary. Without one, Person::getNames would match a search for getName. I use a negative lookahead for word characters and the dollar sign instead of \b, because \b gives the wrong answer for a name that itself ends in a dollar sign.

A reference may also carry explicit type arguments between the colons and the name, as in Person::<String>getName. The new branch allows an optional section in angle brackets there, and it copes with nested ones because it runs to the last closing bracket that still leads to the name. That section is deliberately loose, and it may select a file that turns out to hold nothing to rename. That is already possible today, since x.getName() on an unrelated type matches the regex too, and the visitor then decides by type.

On the tree side, JDT splits these references into two node types. Person::getName and person::getName are both an ExpressionMethodReference, because a bare type name is parsed as a name expression, and its resolved type binding is the type itself. List<String>::size cannot be an expression, so it becomes a TypeMethodReference that holds a Type. I need a visit method for each, and they differ only in where the binding comes from.

The check on the binding must be the same for all three forms. The present code compares a recovered binding by qualified or simple name, and any other binding by the qualified name of its erasure. I move that decision unchanged into a shared collect method that takes the name node and the binding. The erasure matters for references as well: for List<String>::size it yields java.util.List, which is what the type is compared with. A null binding is still ignored, now in collect rather than through an early return.

The visitor currently stores MethodInvocation nodes, but edit only ever asks them for getName(). A list of SimpleName holds exactly what the replacement needs and spares me a common supertype for three different node classes. The loop then replaces each collected name directly, and the count is the size of that list. Each replacement still gets a fresh name node.

Calls keep their present result. An unqualified getName() has no receiver expression and is still skipped, and every visit method returns true, so a reference nested in the arguments of a call is reached. One small difference is that the binding is now requested before the name is compared, so it is also resolved for calls with other names. I accept that in return for a single place that holds the whole rule.

Some things stay outside. A reference written super::getName is yet another node type with no receiver type to compare, and super.getName() is not collected today either, so I leave both alone. Like calls, references are chosen by name and receiver type and not by signature, so all overloads are renamed together.

Tests should pin a file containing only Person::getName, to prove that the search finds it, and a mixed file with a call and a reference and a count of 2. Further cases are person::getName on a variable, List<String>::size for the parameterised form, and a reference with explicit type arguments. On the negative side, Person::getNames and a getName reference on another type must stay untouched, and so must an unqualified getName(). A receiver whose type is missing from the classpath is worth a case too, since it probably arrives as a recovered binding.

@@ -1,8 +1,9 @@
 /*
- * Renames calls of one method made on one type. The constructor gives the base class a search
- * pattern of a dot, the old method name and an opening bracket. edit walks the root node with a
- * visitor that collects matching invocations, then records a name replacement for each in the
- * shared rewrite. The returned edit counts the collected invocations.
+ * Renames calls of and references to one method made on one type. The constructor gives the base
+ * class a search pattern for a dot, the old method name and an opening bracket, or for a double
+ * colon and the old method name. edit walks the root node with a visitor that collects the names in
+ * matching invocations and method references, then records a replacement for each in the shared
+ * rewrite. The returned edit counts the collected names.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.java;
 
@@ -11,9 +12,11 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 
 final class RenameMethod extends SearchAndEdit
 {
@@ -28,10 +31,12 @@
 
   private RenameMethod(JavaType type, String fromMethod, String toMethod)
   {
-    // For fromMethod getName the regex is \.\s*\QgetName\E\s*\(, so "x . getName (" matches. An
-    // unqualified "getName(" does not, because the leading dot is required.
+    // For fromMethod getName the call branch is \.\s*\QgetName\E\s*\(, so "x . getName (" matches.
+    // An unqualified "getName(" does not, because the leading dot is required. The reference branch
+    // matches "X::getName" and "X::<String>getName", but not "X::getNames".
     super("Rename method "+fromMethod+" to "+toMethod,
-            "\\.\\s*"+Pattern.quote(fromMethod)+"\\s*\\(");
+            "(?:\\.\\s*"+Pattern.quote(fromMethod)+"\\s*\\("
+            +"|::\\s*(?:<[^;(){}]*>\\s*)?"+Pattern.quote(fromMethod)+"(?![\\w$]))");
     this.type = type;
     this.fromMethod = fromMethod;
     this.toMethod = toMethod;
@@ -44,45 +49,60 @@
     var rootNode = rewrite.rootNode();
     rootNode.accept(visitor);
     
-    for (var method : visitor.methods)
+    for (var name : visitor.names)
     {
       // Each replacement gets its own new name node, since a DOM node can have only one parent.
       SimpleName newMethodName = rewrite.ast().newSimpleName(toMethod);
-      rewrite.astRewrite().replace(method.getName(), newMethodName, null);
+      rewrite.astRewrite().replace(name, newMethodName, null);
     }
-    return new Edit(message(), visitor.methods.size());
+    return new Edit(message(), visitor.names.size());
   }
 
   private final class Visitor extends ASTVisitor
   {
-    private final List<MethodInvocation> methods = new ArrayList<>();
+    private final List<SimpleName> names = new ArrayList<>();
     
     @Override
     public boolean visit(MethodInvocation method)
     {
-      // Only calls with a receiver whose type resolves are collected. Returning true in every case
-      // keeps visiting nested invocations, such as those in arguments.
-      if (fromMethod.equals(method.getName().getFullyQualifiedName()))
+      // Only calls with a receiver are collected. Returning true in every visit method keeps
+      // visiting nested invocations and references, such as those in arguments.
+      var expression = method.getExpression();
+      if (expression != null)
       {
-        var expression = method.getExpression();
-        if (expression == null)
-        {
-          return true;
-        }
-        
-        ITypeBinding binding = expression.resolveTypeBinding();
-        if (binding == null)
-        {
-          return true;
-        }
-        
+        collect(method.getName(), expression.resolveTypeBinding());
+      }
+      return true;
+    }
+
+    @Override
+    public boolean visit(ExpressionMethodReference reference)
+    {
+      // The expression is a value or a plain type name, as in person::getName or Person::getName.
+      collect(reference.getName(), reference.getExpression().resolveTypeBinding());
+      return true;
+    }
+
+    @Override
+    public boolean visit(TypeMethodReference reference)
+    {
+      // A receiver with type arguments, as in List<String>::size, is a type and not an expression.
+      collect(reference.getName(), reference.getType().resolveBinding());
+      return true;
+    }
+
+    private void collect(SimpleName name, ITypeBinding binding)
+    {
+      // The binding is null if the type of the receiver does not resolve.
+      if (binding != null && fromMethod.equals(name.getFullyQualifiedName()))
+      {
         // recovered bindings may only know the name as written in the source
         if (binding.isRecovered())
         {
         	String typeName = binding.getName();
         	if (type.hasQualifiedOrSimpleName(typeName))
         	{
-        		methods.add(method);
+        		names.add(name);
         	}
         }
         else
@@ -92,11 +112,10 @@
         	String typeName = binding.getErasure().getQualifiedName();
         	if (type.hasQualifiedName(typeName))
         	{
-        		methods.add(method);
+        		names.add(name);
         	}
         }
       }
-      return true;
     }
   }
 }
